InputWidget declares three outline styles (typical, emphasis, rounded), but nothing reads them. Every row therefore gets the same outline: corners of radius 3 and a stroke that never changes.

Screens need two more looks:
- An emphasis style, where the outline becomes heavier, and optionally changes colour, while the row holds focus.
- A rounded style, where the row is drawn as a pill whose corners follow its height and whose outline is not cut off at the edges.

The typical style must keep drawing exactly as today, so existing screens do not change. The corner radius should also be adjustable.

The widget paints its own frame in onDraw. It fills a round rect covering the whole view with fillColor, then strokes a second round rect of the same bounds with strokeColor at strokeWidth. Both rects use a hard-coded radius of 3. The class already declares STYLE_TYPICAL = 1, STYLE_EMPHASIS = 2 and STYLE_ROUNDED = 3, but no field holds a style and onDraw never consults one. The constants look like a public promise the class does not keep, and callers have no way to ask for anything but the one frame.

I want a style field defaulting to STYLE_TYPICAL, with a public setter and getter that take the existing constants. Typical must reproduce the current drawing exactly. Callers such as the login and register-success screens construct these rows and never touch a style, so anything other than pixel-for-pixel equivalence in the default case would be a visible change nobody asked for.

Concretely, in the typical case the radius resolves to a cornerRadius field initialised to 3, the stroke width resolves to strokeWidth, the colour resolves to strokeColor, and the stroke rect stays at (0, 0, getWidth(), getHeight()). For a default row that means radius 3, width 4 and transparent colours, the same as now.

I also make the radius adjustable through a setter, since 3 is as arbitrary as the rest and the typical and emphasis styles both use it.

Emphasis means the outline reacts to focus. I considered hanging an OnFocusChangeListener on inputField, which the constructor creates. But View holds only one such listener, so any caller that installs its own would silently disable the effect, or mine would clobber theirs. The field reference can also be swapped through setInputField, and the swapped-in view never sits in this layout.

Instead I use the view tree's global focus listener. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. When the style is emphasis, the listener calls invalidate(). onDraw then asks the widget's own hasFocus(), which on a ViewGroup is true when the group or any descendant holds focus. That ties the highlight to the row on screen rather than to whichever references the setters last stored.

The global listener fires for every focus move in the window. For a non-emphasis row it does nothing, and for an emphasis row it costs one invalidate, which is cheap.

The emphasised look needs defaults that work without extra configuration. emphasisColor starts as null, meaning the focused stroke keeps strokeColor. emphasisStrokeWidth starts at 0, and any value not greater than 0 means double strokeWidth. With the stroke width left at 4, a focused emphasis row draws an 8-pixel outline and an unfocused one draws 4. A caller who wants a coloured highlight sets the colour; setting it back to null restores the fallback.

The colour stays a string parsed inside onDraw, exactly like strokeColor and fillColor today. A bad colour string therefore fails in the same place and the same way as one passed to setStrokeColor now.

Rounded makes the corner radius follow the rect: half of the smaller of its width and height, which gives semicircular ends on a wide row. Take a row 300 wide and 80 high with stroke width 4. Today it draws both rects with radius 3, a nearly square box. Under the rounded style, the fill uses radius 40.

The stroke needs more care. Android centres a stroke on the path, so with the rect at the view bounds, half the stroke falls outside and is clipped. On a box with radius 3 that is barely noticed, but on a pill or a doubled emphasis stroke it looks cut. For every style except typical, I inset the stroke rect by half the resolved width. In the example the stroke rect becomes (2, 2, 298, 78), 76 high, so its radius resolves to 38 and the outline sits concentric inside the 40-radius fill.

I leave typical without the inset precisely because that is what it draws today. I apply the inset to emphasis whether or not it is focused. When focus arrives, the outline should grow inward from a steady position, not jump by a pixel as the inset appears.

For the same reason the radius helper takes the rect it is about to draw rather than reading getHeight() directly. The fill and the inset stroke get their own halves, and under the rounded style drawRoundRect is never handed a radius larger than the shape allows.

setInputMode also matters for the emphasis style. The DISEDITABLE modes call setEnabled(false) on the field, and whether a focused field drops focus at that moment probably depends on the platform version. So isEmphasized also requires inputField.isEnabled(), and setInputMode ends with a postInvalidate(). The outline then matches the new state immediately instead of waiting for the next unrelated redraw. For example, PASSWORD_PLAIN_DISEDITABLE, which the register-success screen uses, can never appear highlighted even if it still reports focus.

The existing comment in setInputMode describes only what each mode sets on the child views, so I add a short note by the redraw explaining it.

setStyle rejects any value other than the three constants with an IllegalArgumentException. The constants are plain ints, so a typo like 0 or 4 would otherwise quietly select a half-defined look. Failing at the setter points at the caller, not at a later draw.

The other setters follow the existing pattern of storing a value and calling postInvalidate(), so they remain safe to call from any thread, as setStrokeColor is today. The file's header comment describes onDraw as painting only "an optional rounded fill and outline", and the class Javadoc says nothing about the outline, so both need to mention the styles. The constants get short doc comments saying what each one draws.

A test should pin down several things:
- A freshly constructed widget reports STYLE_TYPICAL and draws the fill and the stroke with radius 3 over the full bounds.
- setStyle(STYLE_ROUNDED) on an 80-high row gives a fill radius of 40 and a stroke rect inset by half the stroke width.
- Under STYLE_EMPHASIS, giving focus to the input field doubles the stroke width when no emphasis width is set, and uses the emphasis colour when one is set.
- After setInputMode(InputMode.ACCOUNT_DISEDITABLE), the emphasis falls back to the plain stroke.
- setStyle(0) throws.
- After the widget is detached, focus changes no longer invalidate it, which confirms the listener is removed.

@@ -4,7 +4,10 @@
  * The constructor reads every size, colour, text and font from the config. Afterwards setInputMode
  * switches the row between account and password behaviour by changing the EditText's input type
  * and enabled state and the button's visibility and text. onDraw paints an optional rounded fill
- * and outline from string colour fields, which the setters store before asking for a redraw.
+ * and outline from string colour fields, which the setters store before asking for a redraw. The
+ * outline follows one of three styles: typical (fixed corner radius, fixed stroke), emphasis (the
+ * stroke grows and may change colour while the row holds focus) and rounded (pill-shaped corners
+ * that follow the row height, with the stroke kept inside the bounds).
  */
 package cn.uc.gamesdk.view.loginwidget;
 
@@ -20,6 +23,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,15 @@
 import cn.uc.gamesdk.view.login.util.ViewUtils;
 
 /**
- * 输入框控件
+ * 输入框控件, 外框可选 STYLE_TYPICAL, STYLE_EMPHASIS, STYLE_ROUNDED 三种样式
  */
 @SuppressLint("ViewConstructor")
 public class InputWidget extends LinearLayout {
+	/** 普通样式: 固定圆角, 固定描边, 默认样式 */
 	public static final int STYLE_TYPICAL = 1;
+	/** 强调样式: 行内获得焦点且可编辑时描边加粗, 可换用强调颜色 */
 	public static final int STYLE_EMPHASIS = 2;
+	/** 圆角样式: 圆角半径取高度的一半, 两端为半圆 */
 	public static final int STYLE_ROUNDED = 3;
 
 	private static final String TAG = "InputWidget";
@@ -48,6 +55,24 @@
 	private String fillColor = "#00000000";
 	/** 描边粗细 */
 	private int strokeWidth = 4;
+	/** 外框样式, STYLE_TYPICAL, STYLE_EMPHASIS, STYLE_ROUNDED 之一 */
+	private int style = STYLE_TYPICAL;
+	/** 圆角半径, 用于 STYLE_TYPICAL 与 STYLE_EMPHASIS */
+	private float cornerRadius = 3;
+	/** 强调时的描边颜色, 为 null 时沿用 strokeColor */
+	private String emphasisColor = null;
+	/** 强调时的描边粗细, 不大于 0 时取 strokeWidth 的两倍 */
+	private int emphasisStrokeWidth = 0;
+	/** 窗口内焦点变化时, 强调样式需要重绘; 只在 attach 期间注册 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (style == STYLE_EMPHASIS) {
+				invalidate();
+			}
+		}
+	};
 	
 	private Context context;
 	
@@ -198,6 +223,8 @@
 		default:
 			break;
 		}
+		// 可编辑状态影响 STYLE_EMPHASIS 的描边, 切换模式后重绘外框
+		this.postInvalidate();
 	}
 	
 	/**
@@ -285,13 +312,20 @@
 		paint.setColor(Color.parseColor(fillColor));
 
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(rect, 3, 3, paint);
-
+		float fillRadius = resolveCornerRadius(rect);
+		canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
+
+		int width = resolveStrokeWidth();
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(Color.parseColor(strokeColor));
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.parseColor(resolveStrokeColor()));
 		RectF rect2 = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(rect2, 3, 3, paint);
+		if (style != STYLE_TYPICAL) {
+			// 描边以路径为中线, 内缩半个线宽, 圆角两端和加粗的描边才不会被裁掉一半
+			rect2.inset(width / 2f, width / 2f);
+		}
+		float strokeRadius = resolveCornerRadius(rect2);
+		canvas.drawRoundRect(rect2, strokeRadius, strokeRadius, paint);
 
 		super.onDraw(canvas);
 	}
@@ -309,6 +343,78 @@
 	public void setFillColor(String color) {
 		this.fillColor = color;
 		this.postInvalidate();
+	}
+
+	/**
+	 * 设置外框样式
+	 * 
+	 * @param style
+	 *            STYLE_TYPICAL, STYLE_EMPHASIS 或 STYLE_ROUNDED
+	 */
+	public void setStyle(int style) {
+		if (style != STYLE_TYPICAL && style != STYLE_EMPHASIS && style != STYLE_ROUNDED) {
+			throw new IllegalArgumentException("unknown input style: " + style);
+		}
+		this.style = style;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 返回外框样式
+	 * 
+	 * @return STYLE_TYPICAL, STYLE_EMPHASIS 或 STYLE_ROUNDED
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置圆角半径, STYLE_ROUNDED 时不生效
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置强调时的描边颜色, 传 null 则沿用描边颜色
+	 */
+	public void setEmphasisColor(String color) {
+		this.emphasisColor = color;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置强调时的描边粗细, 不大于 0 时取描边粗细的两倍
+	 */
+	public void setEmphasisStrokeWidth(int width) {
+		this.emphasisStrokeWidth = width;
+		this.postInvalidate();
+	}
+
+	private boolean isEmphasized() {
+		return style == STYLE_EMPHASIS && hasFocus() && inputField.isEnabled();
+	}
+
+	private float resolveCornerRadius(RectF bounds) {
+		if (style == STYLE_ROUNDED) {
+			return Math.min(bounds.width(), bounds.height()) / 2f;
+		}
+		return cornerRadius;
+	}
+
+	private int resolveStrokeWidth() {
+		if (!isEmphasized()) {
+			return strokeWidth;
+		}
+		return emphasisStrokeWidth > 0 ? emphasisStrokeWidth : strokeWidth * 2;
+	}
+
+	private String resolveStrokeColor() {
+		if (isEmphasized() && emphasisColor != null) {
+			return emphasisColor;
+		}
+		return strokeColor;
 	}
 
 	private void setPasswordMode(boolean pw) {
@@ -345,4 +451,16 @@
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length)});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+		super.onDetachedFromWindow();
+	}
+	
 }
